The embedded author record on a book holds a raw avatar string and a raw name, and nothing more. Screens that list a book's authors have to decide for themselves whether an avatar is usable. A null, empty or whitespace-only value all mean "no picture". They also have to build a placeholder such as the author's initials. The record should answer both questions itself, and give the same answer whether the author is a live Realm object or a plain copy, so every screen shows the same fallback.

Today `book_authors` is a thin embedded record. Its public getters only forward to the `realmGet$` methods. An unmanaged instance returns its own fields, and a managed proxy overrides those methods to read from the Realm. `getAvatar` returns whatever string is stored. The setter comment on `realmSet$about` states that null and empty strings are kept as given, and the avatar setter works the same way. A caller therefore gets null, "", "   " or a real value, with no help telling them apart. Nothing derives a placeholder from the name either.

`book` holds these records in a `RealmList<book_authors>`, so an author row is probably drawn from that list. Each caller that draws it currently repeats the same two decisions: is the avatar worth loading, and if not, what letters go in the circle. Those decisions belong to the author record itself, because they depend only on its own `avatar` and `name`.

I plan two read-only helpers on the class. `hasAvatar()` is true only when the avatar is non-null and not whitespace. `getInitials()` returns the upper-cased first letter of the first word of the name, plus the first letter of the last word when the name has more than one word. A small private static `isBlank` backs both, so "blank" means the same thing in each.

Both helpers must go through `realmGet$avatar()` and `realmGet$name()` rather than the public fields. The class comment already makes the point: on a managed proxy the fields are not what the Realm holds, and only the overridden accessors are. If I read `this.avatar` directly, a managed author would always look as if it had no avatar. Going through the accessors is the same pattern `getId` documents.

I thought about normalising on write, for example turning a blank avatar into null inside `realmSet$avatar`. I reject that. It changes stored data and the documented "kept as given" contract. It would also only cover the unmanaged path, since managed writes go through the proxy's override. Deriving the answer on read leaves storage and every existing getter untouched. Adding a stored initials field is worse still. It would change the Realm schema, which the module mediator and saved data depend on, and it could drift out of sync with `name`.

For the initials I trim the name and split on `\\s+`. After a trim of a non-blank string the first token cannot be empty, so `codePointAt(0)` on it is safe, and so is the same call on the last token. I use code points and `appendCodePoint` rather than `charAt`, so a name that starts with a supplementary character keeps the whole character. I upper-case with `Character.toUpperCase(int)`. For "jules verne", the present code gives the caller only the string "jules verne" and leaves the rest to them. The new `getInitials()` gives "JV". For "Plato" it gives "P". For a middle name, as in "jules gabriel verne", it still gives "JV", because only the first and last words count.

When the name is null or blank, `getInitials()` returns null instead of inventing a letter. That matches how every other accessor here reports a missing value, and it lets the screen pick its own generic placeholder. With an avatar of "   " the present `getAvatar()` returns "   ", which a loader would try to fetch. With the new helper, `hasAvatar()` returns false, so the caller falls back to the initials. With avatar null, `hasAvatar()` is false as well. With any non-blank value it is true. I do not check whether the value looks like a URL, because the record has never promised a format for it.

One edge is worth noting. `trim()` removes characters up to U+0020, and `\\s` matches only ASCII whitespace. A name made only of no-break spaces is therefore not blank, and its "initial" would be that space. That is an unlikely stored value, and widening the rule would need a different definition of blank than the avatar check uses, so I keep the two consistent.

Beyond the methods themselves, the class-level comment needs a sentence saying the record now offers these fallbacks and that they read through the accessors. The `avatar` field gets a one-line note that it may be null or whitespace and that `hasAvatar()` separates those cases. Adding methods, and a static helper with no backing field, does not add Realm columns. Realm only maps instance fields, so the schema and the `"book_authors"` branch in the mediator are unaffected. No existing getter, setter or constructor changes behaviour.

A test should pin down the following on unmanaged instances. Null, "" and "   " avatars give false, and "a.png" gives true. Names "jules verne", "  jules   verne  ", "jules gabriel verne" and "Plato" give "JV", "JV", "JV" and "P". Null and "  " names give null. A lower-case single letter "é" becomes "É". A second test, against an in-memory Realm, should store a `book` with an author and read it back as a managed object. It should check that `hasAvatar()` and `getInitials()` match the unmanaged results, which proves the accessors, not the fields, are being read.

@@ -3,6 +3,8 @@
  * a nullable Integer id), owned by a parent object rather than stored standalone. Public accessors
  * delegate to the realmGet$/realmSet$ methods of the proxy interface. Unmanaged instances
  * therefore use the fields, while a managed proxy's overrides go to the Realm.
+ * It also answers whether a usable avatar is stored and which initials to show when it is not;
+ * both read through the accessors, so they behave the same on managed and unmanaged instances.
  */
 package vn.pelvemex.mobile.RNRealm.schemas;
 
@@ -15,6 +17,7 @@
 public class book_authors extends RealmObject implements vn_pelvemex_mobile_RNRealm_schemas_book_authorsRealmProxyInterface {
     public String about;
 
+    // May be null or whitespace only; hasAvatar() tells those cases from a usable value
     public String avatar;
 
     public String name;
@@ -50,6 +53,14 @@
         realmSet$avatar(avatar);
     }
 
+    /**
+     * True when an avatar value is stored and is not just whitespace. Goes through realmGet$avatar
+     * so a managed proxy checks the stored value.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(realmGet$avatar());
+    }
+
 
     public String getCountry() {
         return realmGet$country();
@@ -82,6 +93,34 @@
 
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    /**
+     * Letters to show in place of a missing avatar: the first letter of the first word of the name
+     * and, when there is more than one word, of the last word, upper-cased. Goes through
+     * realmGet$name so a managed proxy uses the stored name. Returns null when the name is null or
+     * blank.
+     */
+    public String getInitials() {
+        String current = realmGet$name();
+        if (isBlank(current)) {
+            return null;
+        }
+        String[] words = current.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
